Values that belong together, such as the details of a newly logged-in user, can only be written to the plain preferences one key at a time, and emptying the file is a separate step again. Between those steps a listener can read a mix of old and new values, and if the process dies halfway the file can keep that mix. Callers in both Kotlin and Java should be able to store several saves, removals and a clear as one unit that takes effect all at once or not at all. The existing single-value calls must keep working as they do now.

Today each write in `SharedPreferencesManager` stands alone. The four `save` overloads, `remove` and `clear` all call `sharedPreferences.edit()`, record exactly one change and call `apply()` on the spot. That is fine for a single switch on a settings screen. It does not fit values that only make sense together, because nothing lets a caller say that two writes form one unit.

The consequence shows up first in memory. `apply()` updates the in-memory preferences immediately and then notifies listeners, and when it is called on the main thread those listeners run before it returns. A listener that reacts to the first of two saves therefore runs before the second one has happened. If it reads both keys, it combines a new value with an old one. The class hands out `registerListener`, and the settings fragment and the LiveData wrappers rely on listeners, so this is a realistic way to read the file.

The second consequence is on disk. `apply()` schedules the file write in the background, and separate calls can end up as separate writes. If the process is killed after the first write, the next start loads a file that holds only part of what the caller meant to store. The case with `clear()` is worse, since the state in between is an empty file. Both the login and the activation screens call `clear()`, so a clear followed by fresh values is probably a common sequence.

A concrete example makes this clear. Say `USER_ID` holds 7 and `DOMAIN` holds "old", and a caller on the main thread saves 12 and then "new". Under the present lines a listener told about `USER_ID` reads 12 together with "old", and only after the second `save` does it read "new". If the caller calls `clear()` first, a listener or reader in the gap gets the defaults, which are -1 for the id and an empty string for the domain.

The platform already has the right primitive, because one `SharedPreferences.Editor` can collect many changes and commit them to memory in one step. What is missing is a way to reach it without giving up the `Key` enum. Handing out the raw platform editor would let callers pass arbitrary strings as names, and this class exists precisely so that every value is stored under a key's `code`. So I wrap it in a small `Editor` class whose methods take the same `value, key` pairs as the manager, and `edit()` returns a new one.

I considered a function that takes a lambda and applies the changes itself, which would make it impossible to forget the final call. Several callers are Java classes, though, and a Kotlin function type returning `Unit` forces them to return `Unit.INSTANCE` from every lambda. A chained form such as `edit().save(12, USER_ID).save("new", DOMAIN).apply()` reads the same in both languages and follows a pattern Android developers already know. The price is that a missing `apply()` silently stores nothing, so the class comment states that plainly.

`clear()` needs more care than the other methods. The platform editor performs its clear before its puts, whatever order they were called in. If I simply forwarded the call, a set that saves 12 under `USER_ID` and then clears would leave 12 in the file, although the caller asked for the clear last. Anyone used to the manager's own `clear()`, which takes effect at the moment it is called, would be surprised by that.

To honour the call order, `Editor.clear()` discards the platform editor it has been filling and starts a new one that begins with a clear. With the same input, `loadInt` then returns -1 after `apply()`, because the save of 12 went away with the discarded editor. In the opposite order, a clear followed by a save of 12, the save goes into the new editor and 12 is the only value left. That second order is the one a new login needs, and it no longer has an empty state in between.

The remaining ordering cases follow from the platform editor. Two saves for one key in the same set keep the last value, and a `remove` after a `save` of the same key removes it. Saving a null string is documented by the platform as equivalent to removing the key, and since I pass the value through unchanged, that stays true both for single saves and within a set. A set that is dropped before `apply()` leaves the file untouched, which also covers an exception thrown while a caller is still gathering values.

Once the wrapper exists, I route the manager's own `save`, `remove` and `clear` through it. Each still opens one editor, with `clear()` starting a second platform editor in place of the first, records one change and applies it, so existing callers get the same stored values and the same notifications. The benefit is that the translation from a `Key` to a stored name on the write side lives in one place, and a single write cannot drift apart from a grouped one. The extra cost is one small object per write, which is negligible next to the platform editor that is created anyway, and for `clear()` a second platform editor as well.

The signatures of the existing methods do not change: they take the same parameters in the same order and still return nothing. The names and types in the stored file stay the same too, because the wrapper uses `key.code` with the same `putString`, `putInt`, `putLong` and `putBoolean` calls. An installed app therefore reads its old file without any migration. The `Editor` constructor is `internal`, since `edit()` is the intended way to obtain one.

There are limits I want the comments to be honest about. Grouping covers only the plain preferences file. The encrypted tokens are cleared separately, as the comment on `clear()` already says, and no set of changes spans both stores. An `Editor` is also meant for a single thread, because `clear()` replaces the platform editor it holds. And while a listener is told only after the whole set is in memory, it is still called once for each changed key, so it should not expect a single notification per set.

A test should register a listener, apply a set that changes `USER_ID` and `DOMAIN`, and assert that every notification already sees both new values. It should check that nothing is stored before `apply()`, and that an abandoned set changes nothing. The most valuable pair concerns `clear()`: a save before it must be gone afterwards, while a save after it must be the only value left. One short case per single-value method would then confirm that they still store and remove as before. I would leave moving the login code over to grouped writes as a follow-up, because it first has to be checked which of its values really belong together.

@@ -10,6 +10,9 @@
  * a key is always written and read with the same type. Reads of a missing key give the defaults
  * the callers test for: "" for load, -1 for loadInt and loadLong, false for loadBoolean, and null
  * for the ...OrNull reads.
+ *
+ * Each save, remove or clear called here stores its one change by itself. Changes that belong
+ * together go through edit(), which stores them as one.
  */
 class SharedPreferencesManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -60,22 +63,84 @@
         UPDATE_AVAILABLE_DIALOG_DISMISS_TIME("update_available_dialog_dismiss_time")
     }
 
+    /**
+     * A set of changes that reach the preferences file together; obtained from edit(). Nothing is
+     * stored until apply() is called, and a set dropped before that leaves the file as it was.
+     * The changes count in the order of the calls, so for one key the last call wins. An Editor
+     * is meant for one set of changes on one thread.
+     */
+    class Editor internal constructor(private val sharedPreferences: SharedPreferences) {
+
+        private var changes: SharedPreferences.Editor = sharedPreferences.edit()
+
+        fun save(value: String?, key: Key): Editor {
+            changes.putString(key.code, value)
+            return this
+        }
+
+        fun save(value: Int, key: Key): Editor {
+            changes.putInt(key.code, value)
+            return this
+        }
+
+        fun save(value: Long, key: Key): Editor {
+            changes.putLong(key.code, value)
+            return this
+        }
+
+        fun save(value: Boolean, key: Key): Editor {
+            changes.putBoolean(key.code, value)
+            return this
+        }
+
+        fun remove(key: Key): Editor {
+            changes.remove(key.code)
+            return this
+        }
+
+        /**
+         * Empties the file and drops what this set has collected so far. The platform editor
+         * clears before it puts, whatever the order of the calls, so a new one is started here;
+         * otherwise values saved before the clear would survive it.
+         */
+        fun clear(): Editor {
+            changes = sharedPreferences.edit().clear()
+            return this
+        }
+
+        /**
+         * Stores all collected changes at once; listeners are told when all of them are in place.
+         */
+        fun apply() {
+            changes.apply()
+        }
+    }
+
     private val sharedPreferences: SharedPreferences = sharedPreferencesUtil.getSharedPreferences(context)
 
+    /**
+     * Starts a set of changes to be stored together, such as USER_ID with the other values of the
+     * same user, or a clear followed by the values that replace the old ones. Finish it with
+     * Editor.apply().
+     */
+    fun edit(): Editor {
+        return Editor(sharedPreferences)
+    }
+
     fun save(value: String?, key: Key) {
-        sharedPreferences.edit().putString(key.code, value).apply()
+        edit().save(value, key).apply()
     }
 
     fun save(value: Int, key: Key) {
-        sharedPreferences.edit().putInt(key.code, value).apply()
+        edit().save(value, key).apply()
     }
 
     fun save(value: Long, key: Key) {
-        sharedPreferences.edit().putLong(key.code, value).apply()
+        edit().save(value, key).apply()
     }
 
     fun save(value: Boolean, key: Key) {
-        sharedPreferences.edit().putBoolean(key.code, value).apply()
+        edit().save(value, key).apply()
     }
 
     fun load(key: Key): String {
@@ -103,14 +168,14 @@
     }
 
     fun remove(key: Key) {
-        sharedPreferences.edit().remove(key.code).apply()
+        edit().remove(key).apply()
     }
 
     /**
      * Empties the plain preferences file; the encrypted tokens are cleared separately.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        edit().clear().apply()
     }
 
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
